Opening a profile, an entry or a topic from a search always slides the new screen in from the right, even when the user has turned animations off for the whole device. People switch animations off because motion makes them unwell or slows them down, and these moves ignore that. With device animations off, those three should change screen without any slide, both going forward and coming back. With animations on, nothing should look different. Other code should be able to ask for the same treatment; code using the shared slide options directly, and the biography screen, stay as they are.

The three helpers openProfile, openEntry and openSearch all finish the same way: they find the nav controller from the view, navigate with a bundle and defaultNavOptions(), then hide the keyboard. defaultNavOptions() takes no argument and returns one fixed NavOptions with slide_in_right, slide_out_left, slide_in_left and slide_out_right. Nothing in that path asks the device anything, so every user gets the slides.

That would be harmless if the platform slowed or dropped these slides by itself, but it does not. Resources under R.anim are view animations, and view animations run for the duration written in them. The system-wide scales act on window transitions and on property animators. So a user who switches animations off sees other motion stop while these screens keep sliding across the full width. The app has to read the setting itself.

The platform keeps the setting as numbers in Settings.Global. The two that matter here are TRANSITION_ANIMATION_SCALE, the nearest thing to a screen change, and ANIMATOR_DURATION_SCALE, which is what animators inside an app obey. The accessibility switch for removing animations sets both to 0, while the developer options let someone set one alone. I treat either one at 0 as off, because someone who sets either to zero is asking for less motion and a full-width slide is plainly motion. Both are readable by any app without a permission.

ValueAnimator.areAnimatorsEnabled() is the other obvious source, and it is shorter. It exists only from API 26, though, so older devices would need a second route anyway. It also answers only for animators and says nothing about the transition scale. Reading the two settings works the same way on every supported version, so I prefer that.

The next question is where the decision lives. Putting it inside defaultNavOptions() would be the smallest change, but that method has no context to read a setting from, and SpannableClickListener calls it with no argument and navigates by itself. Changing its signature would break that caller. I leave defaultNavOptions() exactly as it is and put a context-taking navOptionsFor beside it, which returns defaultNavOptions() when animations are on. The slide set stays defined in one place, and code elsewhere can move to the new method when it wants the same behaviour.

When animations are off, navOptionsFor returns a NavOptions with the same two false flags, the same -1 for the pop-up destination and the same two false flags after it, but with -1 in all four animation slots. In the Navigation component -1 means that no animation is set. Returning null looks simpler, but null makes the controller fall back to whatever options the navigation action declares in the graph. Those could probably include animations of their own, and the slide would come back by another door. An explicit object with four empty slots leaves no room for that.

All four slots have to be empty, not just the enter and exit pair. The pop animations are handed over at the moment of navigating and played later, when the user presses back. If I cleared only the first two, the screen would appear at once and then slide away on return, which is half a fix and more jarring than either behaviour alone.

Since the three helpers share the same last two steps, I gather them in a private navigateFrom that takes the view, the action id and the bundle. It uses view.getContext() for the settings, navigates, and then hides the keyboard, in the same order as now. The alternative is to swap the options argument at each of the three call sites, but then a fourth helper could easily be written with the fixed slides again. The remarks about the view needing to sit inside a NavHost, and about the keyboard being hidden after navigating, move to that method because they now describe it.

Take openProfile(view, "ayse") on a device where both scales are 0. Today navigate receives R.id.action_to_profile, a bundle with the nick, and options whose enter animation is R.anim.slide_in_right, so the profile slides in. With the new lines the first scale reads 0.0, areAnimationsEnabled returns false, and the same action and bundle go out with -1 for enter, exit, pop enter and pop exit. The profile simply appears, and back simply returns.

Now take openEntry(view, 42L) on a device where neither scale has ever been stored. Settings.Global.getFloat returns the default I pass, 1.0f, for both, so areAnimationsEnabled returns true and navOptionsFor hands back defaultNavOptions(). The entry slides in from the right as it does today. The default matters: if I defaulted to 0, untouched devices would lose their animations. A stored value that is not a number also falls back to 1.0f, so a strange setting cannot make navigation fail.

Fractional scales deserve a word. A user with a scale of 0.5 wants faster animations, not none, and 0.5 is not equal to 0, so the slides stay. They still run at their own length, since options made of animation resource ids carry no duration I could shorten. Honouring a partial speed would need different resources or a different kind of animation, and that goes beyond what is asked. Comparing a float with 0.0f directly is safe here because the off position is stored as exactly zero.

The setting is read on each navigation rather than remembered, so switching it takes effect on the next screen opened. A screen already on the back stack keeps the pop animations it was opened with. If a user turns animations off while a profile is open, going back from that profile still slides once. I accept that, because the alternative is rewriting the options of existing back stack entries for a rare, one-time effect.

The description at the top needs a correction too, since it speaks of one shared set of slide animations with no exception. It now says that the three helpers leave the slides out when animations are off, and that openBiography leaves its transition to BaseFragment.navigate. I do not touch that route here: its options are probably chosen in the fragment class, and whether they should follow the setting has to be checked there.

A test should fix the contract of navOptionsFor. With both scales at 0, with only the transition scale at 0, and with only the animator scale at 0, all four animation values should be -1. With both at 1, with one at 0.5, and with nothing stored, they should match those of defaultNavOptions(). One more case with a test nav controller should call openProfile with the scales at 0 and confirm that the destination and the nick argument still arrive, since dropping the motion must not cost the user the navigation itself.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app. They open links, either in an in-app web view or in an
  * outside app, and move to in-app screens through the Navigation component with one shared set of
- * slide animations. They also switch view visibility and the soft keyboard, clear notifications
+ * slide animations. openProfile, openEntry and openSearch leave the slides out when the device has
+ * animations turned off; openBiography leaves its transition to BaseFragment.navigate. The
+ * helpers here also switch view visibility and the soft keyboard, clear notifications
  * and channels, check permissions, network and Play services, resolve theme attributes, and turn
  * Turkish text into an ASCII slug. Each navigation helper packs its arguments into a Bundle from
  * key/value pairs, navigates, and then hides the keyboard. The only state these helpers touch
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
@@ -291,6 +294,52 @@
       return value.data;
    }
 
+   /**
+    * Whether the device lets animations play. The slides used for navigation are view animations,
+    * which run at their own length whatever the system-wide scales say, so code that wants to
+    * respect the user's choice has to ask here first.
+    */
+   public static final boolean areAnimationsEnabled(Context context) {
+      // The accessibility switch that removes animations sets both scales to 0, while the
+      // developer options can set one alone. Either of them at 0 counts as off.
+      return !isAnimationScaleZero(context, Settings.Global.TRANSITION_ANIMATION_SCALE)
+              && !isAnimationScaleZero(context, Settings.Global.ANIMATOR_DURATION_SCALE);
+   }
+
+   private static boolean isAnimationScaleZero(Context context, String setting) {
+      // A scale that was never stored, or that is not a number, reads as 1, the normal speed.
+      // Fractions such as 0.5 ask for faster animations, not for none.
+      float scale = Settings.Global.getFloat(context.getContentResolver(), setting, 1.0f);
+      return scale == 0.0f;
+   }
+
+   /**
+    * The options for moving to an in-app screen on this device: the shared slides, or no animation
+    * in either direction when the user has turned animations off.
+    */
+   public static final NavOptions navOptionsFor(Context context) {
+      if (areAnimationsEnabled(context)) {
+         return defaultNavOptions();
+      }
+      // -1 in the last four places means no animation, for opening the screen and for going back.
+      // Null would not do: the controller would then use the options declared on the action.
+      return new NavOptions(false, false, -1, false, false, -1, -1, -1, -1);
+   }
+
+   /**
+    * Moves to another screen from the one the view is on, then hides the keyboard. The view has to
+    * sit inside a NavHost; otherwise findNavController throws IllegalStateException and the
+    * keyboard is left alone.
+    */
+   private static void navigateFrom(View view, int actionId, Bundle bundle) {
+      // The setting is read on every call, so a change applies from the next screen opened. A
+      // screen that is already open keeps the pop animations it was opened with.
+      NavOptions options = navOptionsFor(view.getContext());
+      Navigation.findNavController(view).navigate(actionId, bundle, options);
+      hideKeyboard(view);
+   }
+
+   // Always the slides, whatever the device's animation settings; navOptionsFor respects those.
    public static final NavOptions defaultNavOptions() {
       // There is no pop-up destination (-1). Enter slides in from the right and exit leaves to the
       // left, and the pop animations reverse this for back navigation.
@@ -338,10 +387,7 @@
    public static final void openProfile(View view, String nick) {
       String key = BundleKeys.NICK;
       Bundle bundle = BundleKt.bundleOf(new Pair<>(key, nick));
-      // findNavController needs the view to sit inside a NavHost; otherwise it throws
-      // IllegalStateException.
-      Navigation.findNavController(view).navigate(R.id.action_to_profile, bundle, defaultNavOptions());
-      hideKeyboard(view);
+      navigateFrom(view, R.id.action_to_profile, bundle);
    }
 
    public static final void openEntry(View view, long entryId) {
@@ -395,10 +441,7 @@
       String flagKey = BundleKeys.ENTRY_DETAIL_FLAG;
       Boolean flag = Boolean.TRUE;
       Bundle bundle = BundleKt.bundleOf(pair, new Pair<>(flagKey, flag));
-      // Navigation uses the same view as openProfile, so the same NavHost requirement applies, and
-      // the keyboard is hidden only after navigating.
-      Navigation.findNavController(view).navigate(R.id.action_entry_detail, bundle, defaultNavOptions());
-      hideKeyboard(view);
+      navigateFrom(view, R.id.action_entry_detail, bundle);
    }
 
    public static final void openSearch(View view, String query, String arg) {
@@ -415,8 +458,7 @@
       topic.setTitle(query);
       // arg may be null, and the bundle then simply carries a null search value.
       Bundle bundle = BundleKt.bundleOf(new Pair<>(BundleKeys.TOPIC_OBJECT, topic), new Pair<>(BundleKeys.searchQuery, arg));
-      Navigation.findNavController(view).navigate(R.id.action_home_to_topic_detail, bundle, defaultNavOptions());
-      hideKeyboard(view);
+      navigateFrom(view, R.id.action_home_to_topic_detail, bundle);
    }
 
    // Shows the user's biography as a synthetic entry in the entry detail screen.
